Store logos on the red envelope list can end up with addresses that cannot load. A relative logo path that happens to contain "http", such as http-banner.png, is taken for a full address and never gets the image host. A full address with an upper-case scheme is taken for a relative path and gets the host put in front. A blank logo turns into the bare host address. Each logo should resolve according to what it really is, ignoring surrounding whitespace, and a blank one should count as no logo. Ordinary relative paths and full addresses must keep working.

The converter reads `store_logo` once from the outer object and decides whether it needs the image host in front. The whole decision rests on `!logo.contains("http")`. That asks whether four lower-case letters occur anywhere in the value, when the real question is whether the value begins with a scheme. The two questions agree for the common inputs, a bare logo.png and a normal full address, and disagree in both directions for the rest.

The first direction is a relative path with those letters in it. For http-banner.png, `contains` is true, the block is skipped, and the entity carries http-banner.png with no host at all, which no image loader can fetch. Under the new lines the same value does not match `https?://` at its start, so it becomes `IMAGE_HOST` followed by http-banner.png. The same goes for a path that carries another address in its query part: the letters sit in the middle, so it is left bare today and gets the prefix afterwards.

The second direction is a full address whose scheme is written HTTPS. `contains` is case-sensitive, so unless a lower-case "http" turns up elsewhere in the value, the host is glued in front of an address that was already complete. Schemes are case-insensitive, so the pattern is compiled with `CASE_INSENSITIVE` and such an address is returned as it stands. A blank value fails in its own way. An empty string is not null and contains no "http", so it becomes the host prefix with nothing after it, an address that names no image.

Because the header says all items share the one logo, a wrong answer here is not limited to a single row: every envelope in the response shows the same broken picture. That is why I want the rule to be exact, and why I want it in one small method, `resolveLogo`, where the cases can be read in order. `convert` keeps only the call, still made once and still giving null when the outer object is missing.

The smallest alternative is to swap `contains` for `startsWith("http")`. That mends the query case but still misjudges http-banner.png and still misses the upper-case scheme. `startsWith` with both full schemes would handle the banner but needs extra work for case. A precompiled `Pattern` used with `lookingAt` says all of it in one line, and `lookingAt` anchors at the start without requiring the whole value to match. Parsing the value with a URI class is heavier, and it can throw on a path with a space in it, which today simply gets the prefix.

Anchoring the check brings one trap. A full address with a leading space is recognised today, because `contains` does not care where the letters are. An anchored match on the raw value would miss it and put the host in front, so something that is recognised now would break. `resolveLogo` therefore trims first and uses the trimmed text in the result. The visible effect is that padding disappears from the stored logo, for full addresses and relative paths alike. Trimming also makes a value of only spaces count as blank.

For a blank logo I return null and not an empty string. An absent `store_logo` already yields null and travels into the entities that way, so blank joins a case that exists and introduces no third kind of value. How the row view treats a null logo is still worth checking, but it has to cope with one already whenever the field is absent.

Some things I leave alone on purpose. A path that begins with a slash is still appended to the prefix as it is, so the slash stays doubled as it is now; whether the server cares is not something I can settle from this code, and guessing could break paths that load today. The prefix text itself is the same string, only held in a constant. `BusinessRedEnvelopesRecordDelegate` calls `setJsonData(response).convert()` and takes the returned list, and neither the signature nor the list type changes for it.

A test should feed small responses through `convert` and read `STORE_LOGO` back. It should pin logo.png getting the prefix, a lower-case full address coming back unchanged, http-banner.png getting the prefix, an upper-case scheme staying without it, a padded full address coming back trimmed, and both an empty and a whitespace-only logo giving null. One response with two elements should also confirm that both entities carry the same resolved logo.

@@ -5,6 +5,10 @@
  * plus one store logo read once from the outer object, so all items share that logo. Entities are
  * appended to the inherited ENTITIES list, which is also returned. A missing outer or inner "data"
  * returns the list with nothing added.
+ *
+ * The store logo arrives either as a full http or https address or as a path below the image host.
+ * Only the start of the value decides which of the two it is. Whitespace around the value is
+ * dropped, and a blank logo counts as no logo at all.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.redenvelopes;
 
@@ -18,9 +22,17 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RedEnvelopesListConverter extends DataConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Relative logo paths are appended directly to this prefix, so it ends with a slash.
+    private static final String IMAGE_HOST = "https://images.shop.example/files/";
+
+    // Matched at the start of a logo only. The case of the scheme does not matter.
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -32,14 +44,8 @@
         // case.
         JSONObject item = com.alibaba.fastjson.JSON.parseObject(getJsonData()).getJSONObject("data");
 
-        String logo = item != null ? item.getString("store_logo") : null;
-
         // relative logo paths are resolved against the image host
-        if (logo != null && !logo.contains("http")) {
-            // A logo containing "http" anywhere is left as is, while a bare name such as logo.png
-            // gets the host prefix.
-            logo = "https://images.shop.example/files/" + logo;
-        }
+        String logo = item != null ? resolveLogo(item.getString("store_logo")) : null;
 
         if (item != null) {
             JSONArray array = item.getJSONArray("data");
@@ -74,4 +80,25 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Returns the address to load the store logo from, or null when there is no logo.
+     * A value that starts with an http or https scheme is already complete. Anything else is a
+     * path below the image host, even when "http" occurs in it, as in http-banner.png.
+     */
+    private static String resolveLogo(String rawLogo) {
+        if (rawLogo == null) {
+            return null;
+        }
+        // Leading whitespace would otherwise hide the scheme from the check below.
+        String logo = rawLogo.trim();
+        if (logo.isEmpty()) {
+            // The bare host prefix is no image, so a blank logo is treated like a missing one.
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(logo).lookingAt()) {
+            return logo;
+        }
+        return IMAGE_HOST + logo;
+    }
 }
